Choosing "Cập nhập" gives the user no sign that anything is happening. The main menu stays on screen while the weather data downloads. If the download fails, nothing happens at all, and a reply with no usable lines opens an empty city list. Users cannot tell a slow network from a dead one, and they cannot give up on a download that hangs.

The update should show a waiting screen with a way to cancel it. A failed download should show an error message. An empty result should show a notice. After either message, the app should return to the main menu.

Today the "Cập nhập" entry in `commandAction` starts a thread that calls `update()` and does nothing else. The current displayable stays `lstSelect`. `HttpDownloader.download` blocks that thread for as long as the network takes. During that time the phone shows the same menu the user just picked from. There is no indicator, and the screen does not react differently to the pick.

Inside `update()`, a null result from the download leads straight to `return`. That is the only way the helper reports a failure, so a failure ends silently and the user stays on the menu. They may pick the entry again, and again. Each pick starts a new thread, and the `synchronized` modifier queues those threads one behind the other.

The second weak spot is a reply that downloads but yields nothing. The parsing loop skips lines without two colons and lines whose numbers fail `Byte.parseByte`. If every line is skipped, `count` ends at 0. `locationList` has already been emptied by `deleteAll`, and `display.setCurrent(locationList)` still runs. The user lands on a blank "Địa điểm" list with only "Trở Về" and "Xác Nhận". Worse, with no entries, `getSelectedIndex` would give -1 if the user pressed "Xác Nhận", and `showDetail(-1)` would index the arrays out of bounds. The decode-failure path leads to this same state: `text` stays empty, `split` returns a single empty string, that line is skipped, and `count` is 0.

So three things are wanted. First, a visible waiting state while the download runs, with a way out. Second, a clear message when the download fails. Third, a clear message when nothing usable came back. In both message cases the user should return to the main menu rather than to a dead end.

For the waiting state I will add a `waitForm`. It is a plain `Form` holding a non-interactive `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`. That is the standard MIDP way to say "busy, duration unknown". The form also gets a "Hủy" command of type `Command.CANCEL`. The form is built once in the constructor, the same way `aboutForm` and `locationList` are built there. `case 0` switches to it before starting the thread. I considered a timed `Alert` with a gauge indicator instead. An alert times out or gets dismissed on its own terms, though, and I want the screen to stay until the work ends. A form with its own command listener fits the existing pattern of `disp == ...` branches better.

Cancelling is the awkward part. `HttpDownloader.download` is a static call that takes only a URL. As far as this file shows, there is no handle to close or interrupt it. So cancel cannot stop the network traffic. It can only make the app stop caring about the result.

I will keep a `volatile int requestId`. Each start of an update increments it and captures the new value into a final local `id`, which goes to `update(id)`. A cancel also increments it and puts `lstSelect` back on screen. When the download returns, `update` compares `id` with `requestId` and returns quietly if they differ. All writes to the counter happen on the event thread, in `commandAction`, so there is no write race. `volatile` only makes sure the worker thread reads the fresh value.

A boolean "cancelled" flag would be simpler, but it breaks in a case the synchronized method makes likely. Suppose the user cancels and then picks "Cập nhập" again. The second start would clear the flag, and the first, abandoned download would then be treated as live. With a counter, the first thread holds `id` 1 while `requestId` has moved to 3. It drops its result, and only the thread holding 3 gets to touch the list.

`update` checks `id` a second time after the parsing loop. A cancel can land between the download returning and the final `setCurrent`. Without the second check, the city list would pop up over the menu the user just returned to. If that late cancel happens, the arrays and `locationList` have been rebuilt but nothing is shown. That is harmless, since the list is only reached through a completed update, which rebuilds it anyway.

For failures I will add one private helper, `showMessage(title, text, type)`. It builds an `Alert` with `Alert.FOREVER`, like `showDetail` does, and shows it with `display.setCurrent(alert, lstSelect)`. The two-argument `setCurrent` makes the alert return to the main menu when dismissed instead of to whatever was current, which would be the wait form. A null download uses `AlertType.ERROR` and a "try again" text. A parsed reply with `count == 0` uses `AlertType.WARNING` and a "no data" text, and returns before `display.setCurrent(locationList)`. The empty list and the -1 selection problem can then no longer be reached. I will also correct the decode comment, which says the empty line "is skipped". That is still true, but it no longer tells the whole story, since skipping now ends in the no-data notice.

Here is an example. Suppose the download returns null. Today the menu stays up, nothing visible happens, and the thread ends. With the new code, the wait form appears at once. When the null arrives, and `id` still matches, an error alert titled "Lỗi" appears, and dismissing it shows `lstSelect`. A second example is a body of just "garbage". `split` gives a single "garbage" line, `indexOf(':')` is -1, the line is skipped, and `count` is 0. Today this shows an empty "Địa điểm" list. With the new code it shows the "Thông báo" warning and then the menu. A well-formed body such as "Hanoi:30:31" behaves as before: one entry appears in `locationList`, and `showDetail(0)` reports 31 °C with the icon for code 30.

Several things stay unchanged. The menu entries and their order stay the same, so `getSelectedIndex` cases 1 and 2 still mean About and exit. The URL and the line format "name:icon:temperature" are left alone, because the server depends on them. `split` is untouched, so its static behaviour is preserved: "a::b" still yields "a", "", "b", and input without the delimiter comes back as one element. Starting the app, probably through a headless harness, still only builds screens, the downloader helper and the icon images in the constructor. The added `Gauge` and form construction uses standard MIDP 2.0 lcdui classes. The only new import is `javax.microedition.lcdui.Gauge`.

A test should pin down a few things, though it probably needs a stubbed downloader, which still has to be checked. First, a null download leads to an error alert whose next screen is `lstSelect`. Second, an all-malformed body leads to the warning rather than `locationList`. Third, a cancel issued before the download returns leaves `lstSelect` current and the list untouched.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -19,8 +20,13 @@
 	public List lstSelect;
 
 	private Form aboutForm;
+	private Form waitForm;
 	private List locationList;
 	private HttpDownloader httpHelper;
+
+	// Bumped for each update started and each cancel; a download whose number no longer matches
+	// has been abandoned and its result is dropped.
+	private volatile int requestId;
 
 	private String[] cityNames;
 	private byte[] iconCodes;
@@ -45,6 +51,12 @@
 				.append("Copyright \u00AE 2011 ExampleDev\nY!M: example_user\nMail: author@mail.example");
 		aboutForm.addCommand(new Command("Trở về", Command.BACK, 1));
 		aboutForm.setCommandListener(this);
+
+		waitForm = new Form("Smart Weather");
+		waitForm.append(new Gauge("Đang tải dữ liệu...", false,
+				Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+		waitForm.addCommand(new Command("Hủy", Command.CANCEL, 1));
+		waitForm.setCommandListener(this);
 
 		locationList = new List("Địa điểm", Choice.IMPLICIT);
 		locationList.addCommand(new Command("Trở Về", Command.BACK, 0));
@@ -84,10 +96,13 @@
 		if (disp == lstSelect) {
 			switch (lstSelect.getSelectedIndex()) {
 			case 0:
-				// Downloads off the event thread, which must not block.
+				// Downloads off the event thread, which must not block. The wait screen stays up
+				// until the download ends or is cancelled.
+				final int id = ++requestId;
+				display.setCurrent(waitForm);
 				new Thread(new Runnable() {
 					public void run() {
-						update();
+						update(id);
 					}
 				}).start();
 				break;
@@ -97,6 +112,11 @@
 			case 2:
 				notifyDestroyed();
 			}
+		} else if (disp == waitForm) {
+			// The download itself cannot be interrupted; moving the number on makes update drop
+			// its result when it arrives.
+			requestId++;
+			display.setCurrent(lstSelect);
 		} else if (disp == aboutForm) {
 			display.setCurrent(lstSelect);
 		} else if (disp == locationList) {
@@ -134,15 +154,21 @@
 	 * Synchronized so repeated menu picks do not let two threads rebuild the arrays and the list
 	 * at once.
 	 */
-	private synchronized void update() {
+	private synchronized void update(int id) {
 		byte[] bytes = HttpDownloader
 				.download("http://weather.example/weather/get.php");
-		if (bytes == null)
-			return;
+		if (id != requestId)
+			return;
+		if (bytes == null) {
+			showMessage("Lỗi",
+					"Không thể tải dữ liệu thời tiết. Vui lòng thử lại.",
+					AlertType.ERROR);
+			return;
+		}
 		String text = "";
 		try {
 			// If decoding fails, text stays empty and split gives one empty line, which is
-			// skipped.
+			// skipped, so the no-data message is shown.
 			text = new String(bytes, "UTF-8").trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -188,8 +214,24 @@
 			count++;
 
 		}
+		// A cancel may have come in while the lines were parsed.
+		if (id != requestId)
+			return;
+		if (count == 0) {
+			// Nothing usable arrived; the emptied list would only show a blank screen.
+			showMessage("Thông báo", "Không có dữ liệu thời tiết.",
+					AlertType.WARNING);
+			return;
+		}
 		display.setCurrent(locationList);
 
+	}
+
+	// Shows a message that stays until dismissed and then returns to the main menu.
+	private void showMessage(String title, String text, AlertType type) {
+		Alert alert = new Alert(title, text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, lstSelect);
 	}
 
 	/**
